On the visitors screen, visits can end up under the wrong date header. Each header appears once, before the first visit of its group, and later visits of that group are added wherever they fall in the input, so a visit from today can sit under "yesterday". A visit dated after today, as when the device clock runs behind, opens "this week" above "today". Every header should be followed by all of its own visits and no others, in the order today, yesterday, this week, older. Visits dated ahead should count as today's and show their time. Input order within a group should stay.

The screen takes a flat list, and a reader understands a row by the nearest header above it. So the list has one property that matters: everything between two headers belongs to the first of them. The present code does not guarantee that. It guarantees only that each header is added at most once, which is a weaker promise.

The cause is in the closure that add returns. It checks header.isShown(), adds a UiDateHeader the first time, and then appends the visitor to the end of the one shared list. Once a group's flag is set, a later visit of that group goes to the end as well, whatever header happens to be last there. The code is right only if the visits of each group arrive next to each other and the groups arrive in display order, and nothing in these lines checks or establishes that.

A small example shows it. Say today is Wednesday 15 May, and the input is A from today at 10:00, B from yesterday at 18:00, and C from today at 09:30. The present lines give the today header, A with "10:00", the yesterday header, B with "18:00", and then C with "09:30". C is therefore displayed as one of yesterday's visits, and because its text is only a time, nothing on the row contradicts that.

I could say that the server probably sends visits newest first, so this never comes up. But the branch chain breaks even on sorted input. The today branch accepts only a period of exactly zero days. A visit dated tomorrow has a negative period, so it misses today, misses yesterday, and reaches the check that it is not before thisMonday. That check passes for any later date, so the visit opens the current-week group. A device clock slightly behind around midnight is enough to produce this.

Take the same Wednesday with newest-first input: X dated 16 May 00:05, A today at 21:10, B yesterday at 18:00, D on Monday 13 May. With English month names the present result is the week header, X with "16 May", the today header, A with "21:10", the yesterday header, B with "18:00", and then D with "13 May". The week header is already used up by X, so D lands under yesterday. One early row damages two groups.

The direct remedy is to stop writing to the final list while still reading the input. I keep one list per group, put each row in the list its branch selects, and join the four lists after the loop in a fixed order. Contiguity then follows from the construction and no longer from an assumption about the input. The first example becomes today, A, C, yesterday, B.

Sorting the visits by date before the loop is the other obvious choice. It would bring groups together too, but it would also reorder visits inside a group, which nobody needs and which would override whatever order the caller chose. It would also leave X in the week group, ahead of today, so the second example would still be wrong. Gathering by group is a single pass and keeps the relative order of rows within each group.

For dates ahead of today I widen the first condition to period.isZero() || period.isNegative(). The zero case matches exactly what the two comparisons accept now, and the negative case takes over the visits that used to fall through to the week branch. Today is the sensible home, because a recorded visit cannot really lie in the future; it is simply the most recent one. The second example then reads today, X with "00:05", A with "21:10", yesterday, B with "18:00", the week header, D with "13 May".

That does change the text on such a row, from "d MMM" to "HH:mm", and I want that to be a deliberate consequence. A date far ahead would also show only a time, but that means a badly wrong clock, and a separate group for it would need a new header string for a case that should not exist. The yesterday, week and older conditions stay as written, along with their patterns.

With rows gathered first, the shown flag has no work left. A header is needed exactly when its group's list is non-empty, so addGroup returns early for an empty group and otherwise adds the header followed by the rows. That makes DateHeaderState unnecessary in these lines. Whether anything else uses that class still has to be checked, so I leave the class itself alone. The closure goes too, because each branch now only picks a list and a pattern, and the Function2 and Unit imports go with it.

The formatting has to survive intact. The current closure formats with DateTimeFormatter.ofPattern and strips every '.' from the result, which matters for locales whose month abbreviations end in a dot. I move that expression into formatVisitTime unchanged, with its comment. The opening comment of the file also describes the closure and its shared header state, so it must be rewritten to describe the gathering and joining.

The edges look safe. Empty input leaves all four lists empty and produces an empty result with no headers. A single group produces one header and its rows, as now. Input whose groups already arrive together and in display order, with no future dates, gives the same list as before. The requireNonNull on the visitor still runs before that visit's row is built, so a visit without a visitor stops the conversion as it does today.

A test should pin three things: interleaved input such as the first example, with the full sequence of headers and rows asserted; a visit dated one day ahead appearing under today with a time, and with the real week visits keeping their own header; and already ordered input giving its headers in the expected order. Since now comes from Instant.now(), the test dates have to be built relative to the current day, and the week case needs care on Mondays and Tuesdays, when no day of the week before yesterday exists.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of visits into one flat list for the visitors screen, with date-group headers
  * (today, yesterday, this week, older) placed among the visitor rows. toUiVisitorItemsList gets
- * each visit's local time from toLocalDateTime and picks a group and a time pattern for it. It
- * then calls the closure built by add, which shares one mutable DateHeaderState per group across
- * the whole loop, so each header is added at most once.
+ * each visit's local time from toLocalDateTime and picks a group and a time pattern for it. The
+ * rows are gathered per group and joined by addGroup after the loop, so each header is added at
+ * most once and is followed by all the visitors of its group.
  */
 package com.teltatro.android.feature.visitors.lib.ui.model;
 
@@ -12,14 +12,10 @@
 import com.teltatro.android.feature.visitors.lib.R;
 import com.teltatro.android.libraries.utils.DateFormatUtils;
 
-import kotlin.jvm.functions.Function2;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
-
-import kotlin.Unit;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
@@ -54,15 +50,13 @@
         // Taken once, so every visit is compared against the same moment.
         LocalDateTime now = toLocalDateTime(Instant.now().getEpochSecond());
 
-        // Each group has one state object, shared by every loop pass, and its shown flag stops the
-        // header from repeating. A header is placed before the first visit of its group only;
-        // later visits of that group are appended wherever they come in the input.
-        DateHeaderState todayHeader = new DateHeaderState(false, R.string.today);
-        DateHeaderState yesterdayHeader = new DateHeaderState(false, R.string.yesterday);
-        DateHeaderState currentWeekHeader = new DateHeaderState(false, R.string.curr_week);
-        DateHeaderState oldTimeHeader = new DateHeaderState(false, R.string.old_time);
-
-        ArrayList<UiVisitorItem> visitors = new ArrayList<>();
+        // Each group gathers its own rows and the groups are joined only after the loop, so a group
+        // stays together even when its visits are scattered over the input. Inside a group the
+        // input order is kept.
+        List<UiVisitorItem> todayVisitors = new ArrayList<>();
+        List<UiVisitorItem> yesterdayVisitors = new ArrayList<>();
+        List<UiVisitorItem> currentWeekVisitors = new ArrayList<>();
+        List<UiVisitorItem> oldTimeVisitors = new ArrayList<>();
 
         for (Visit visit : list) {
             Number timestamp = DateFormatUtils
@@ -76,57 +70,60 @@
             Visitor visitor = visit.getVisitor();
             // A visit without a visitor throws here and stops the whole conversion.
             Objects.requireNonNull(visitor);
-            Function2<DateHeaderState, String, Unit> addVisit = add(
-                    visitors,
-                    visitor,
-                    visitDateTime,
-                    isMale
-            );
+            List<UiVisitorItem> group;
+            String dateTimeFormat;
 
             // This compares calendar dates, not elapsed hours: a visit at 23:50 yesterday, seen at
             // 00:10 today, has a one-day period and goes to the yesterday group. toTotalMonths
             // also counts years, so only the days field is left to check.
-            if (period.toTotalMonths() == 0 && period.getDays() == 0) {
-                addVisit.invoke(todayHeader, "HH:mm");
+            // A visit dated after today, as when the device clock runs behind, has a negative
+            // period and counts as today's.
+            if (period.isZero() || period.isNegative()) {
+                group = todayVisitors;
+                dateTimeFormat = "HH:mm";
             } else if (period.toTotalMonths() == 0 && period.getDays() == 1) {
-                addVisit.invoke(yesterdayHeader, "HH:mm");
+                group = yesterdayVisitors;
+                dateTimeFormat = "HH:mm";
             } else if (!visitDateTime.isBefore(thisMonday)) {
-                addVisit.invoke(currentWeekHeader, "d MMM");
+                group = currentWeekVisitors;
+                dateTimeFormat = "d MMM";
             } else {
-                addVisit.invoke(oldTimeHeader, "d MMM yyyy");
+                group = oldTimeVisitors;
+                dateTimeFormat = "d MMM yyyy";
             }
+
+            group.add(toUiVisitor(visitor, isMale, formatVisitTime(visitDateTime, dateTimeFormat)));
         }
+
+        ArrayList<UiVisitorItem> visitors = new ArrayList<>();
+        addGroup(visitors, R.string.today, todayVisitors);
+        addGroup(visitors, R.string.yesterday, yesterdayVisitors);
+        addGroup(visitors, R.string.curr_week, currentWeekVisitors);
+        addGroup(visitors, R.string.old_time, oldTimeVisitors);
 
         return visitors;
     }
 
-    // Adds the header once for its group, then the visitor with the formatted visit time.
-    private static final Function2<DateHeaderState, String, Unit> add(
+    // Adds the group's header and then its visitors, or nothing when the group is empty.
+    private static final void addGroup(
             List<UiVisitorItem> list,
-            Visitor visitor,
-            LocalDateTime visitDateTime,
-            boolean isMale
+            int headerResId,
+            List<UiVisitorItem> group
     ) {
-        return (header, dateTimeFormat) -> {
-            if (!header.isShown()) {
-                header.setShown(true);
-                list.add(new UiDateHeader(header.getDateResId()));
-            }
+        if (group.isEmpty()) {
+            return;
+        }
 
-            // Any '.' in the formatted text, from the pattern or the locale's month abbreviation,
-            // is removed before the row is built.
-            list.add(
-                    toUiVisitor(
-                            visitor,
-                            isMale,
-                            visitDateTime
-                                    .format(DateTimeFormatter.ofPattern(dateTimeFormat))
-                                    .replace(".", "")
-                    )
-            );
+        list.add(new UiDateHeader(headerResId));
+        list.addAll(group);
+    }
 
-            return Unit.INSTANCE;
-        };
+    // Any '.' in the formatted text, from the pattern or the locale's month abbreviation, is
+    // removed before the row is built.
+    private static final String formatVisitTime(LocalDateTime visitDateTime, String dateTimeFormat) {
+        return visitDateTime
+                .format(DateTimeFormatter.ofPattern(dateTimeFormat))
+                .replace(".", "");
     }
 
     private static final LocalDateTime toLocalDateTime(long epochSecond) {
